The invitee list can only be refreshed as a whole. Every change goes through setContactsList, which copies the list and redraws every row. Adding or removing one invitee therefore flickers the entire list instead of animating the one row that changed.

I'd like single rows to be insertable and removable on their own. The row marked as last must stay correct when the end of the list changes.

There is a related problem. A tap on a row that has no position, for example during a refresh or while a row is leaving, currently reaches the activity as -1. Such taps should be ignored.

Today the adapter has a single way to change what it shows: setContactsList. It copies the given list and calls notifyDataSetChanged. That is correct, but it is coarse. RecyclerView treats every row as possibly changed, rebinds all of them and cannot animate anything. The add-invitee screen is built around adding and dropping people one at a time, so this coarse update is the normal case rather than the exception. The activity builds the adapter with its own arrayListShownContacts and then hands the same list to setContactsList. From then on it probably refreshes everything that way. I want the adapter to offer per-row insertion and removal that use notifyItemInserted and notifyItemRemoved, so only the affected row moves.

The tricky part is the last-row marking. onBindViewHolder compares contactsList.size()-1 with the position and passes isLastItem to bindContact. That value is computed only when a row is bound. With notifyDataSetChanged every row is rebound, so it can never go stale. With granular notifications it can. Take [A, B, C] and append D. RecyclerView binds only the new row at 3, so C keeps the last-row look it got when it was at position 2 of a three-item list. Removing the last row has the mirror problem: the row before it becomes last but is never rebound. So each new method has to check whether the end of the list moved. If it did, it calls notifyItemChanged on the neighbouring row.

I pull the comparison into a small private isLastPosition(int) helper so that binding and the removal check use the same rule. The bind code shrinks to a single assignment from that helper. The existing comment about the one-item case stays, and gains a sentence about how the marking is kept current. A separate helper is better than repeating the size arithmetic twice. That arithmetic is easy to get off by one, because for removal it must be evaluated before the element is taken out.

insertContact(position, contact) records whether position equals the current size, meaning an append, before it calls add. It then calls notifyItemInserted(position). For an append with position greater than 0 it also calls notifyItemChanged(position - 1). With [A, B, C] and insertContact(3, D), the list becomes [A, B, C, D]. RecyclerView inserts row 3 and rebinds row 2. When rebound, C has isLastItem false, because 3 != 2. D has true. Inserting into an empty list at 0 has no previous row, so nothing extra is notified. An insert in the middle never touches the end, so no neighbour needs rebinding. An out-of-range position makes ArrayList.add throw before any notification, so RecyclerView is not told about a change that never happened.

removeContact(position) evaluates isLastPosition before removing. It then removes and calls notifyItemRemoved, and for a removed last row at a position above 0 it calls notifyItemChanged(position - 1). The method returns the removed contact so the caller can show or undo it. With [A, B, C] and removeContact(2), wasLast is true because 2 == 2. The list becomes [A, B] and row 1 is rebound. There size-1 is 1, so B becomes the last row. Removing the only element of a one-item list needs no rebind.

These methods change whatever list the adapter holds. Right after the constructor that is the caller's own list, since the constructor does not copy it. After setContactsList it is the adapter's private copy. I keep the constructor as it is, because the activity may rely on sharing the list. Instead I say this plainly in the Javadoc and extend the header comment with a sentence about single-row changes. setContactsList itself stays untouched, so existing callers get exactly the whole-list behaviour they get today.

The click handler is the other weak spot. It reads holder.getAdapterPosition() at tap time, which is the right choice. That call returns RecyclerView.NO_POSITION (-1) when the row has been removed or while a pending notifyDataSetChanged has not been laid out. Today that -1 goes straight to activityAddInvitee.onItemClicked, which probably uses it as an index and could fail. Once rows are animated out, a tap on a disappearing row becomes more likely. So I read the position into a local and return early on NO_POSITION, keeping the existing comment. Every valid position still reaches the activity unchanged.

A test should cover four things. It should check that appending to [A, B, C] produces one insert at 3 and one change at 2. It should check that removing index 2 produces one removal at 2 and one change at 1. It should check that inserting into or emptying a one-element list produces no extra change. Finally, it should check that a click whose adapter position is NO_POSITION never calls onItemClicked.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts in a RecyclerView for the add-invitee screen and sends row taps back to
  * ActivityAddInvitee as adapter positions. The constructor keeps the caller's list as it is, while
- * setContactsList replaces it with a copy and redraws.
+ * setContactsList replaces it with a copy and redraws. Single rows can also be inserted or removed,
+ * which animates only the rows involved and keeps the last-row marking correct.
  */
 package com.sellevel.Shift.adapters;
 
@@ -44,13 +45,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        boolean isLastItem = false;
-
         // The last row is marked so the holder can show it differently; for a one-item list
-        // position 0 is also the last.
-        if ((contactsList.size()-1) == position) {
-            isLastItem = true;
-        }
+        // position 0 is also the last. Single-row inserts and removals at the end rebind the
+        // neighbouring row so this marking stays with whichever row is last.
+        boolean isLastItem = isLastPosition(position);
 
         ((HolderContact) holder).bindContact(contactsList.get(position), isLastItem);
         ((HolderContact) holder).holderView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +56,15 @@
             public void onClick(View v) {
                 // getAdapterPosition is read when the tap happens, not when the row was bound, so
                 // the reported index follows later insertions or removals.
-                activityAddInvitee.onItemClicked(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+
+                // A row that is being removed, or a list waiting for its next layout, has no
+                // position; such a tap is dropped instead of reporting -1.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                activityAddInvitee.onItemClicked(adapterPosition);
             }
         });
     }
@@ -74,6 +80,41 @@
     }
 
     /**
+     * Inserts one contact at position (0 to getItemCount inclusive) and animates only that row.
+     * It changes the list the adapter holds, which is the caller's list until setContactsList
+     * has been called and the adapter's own copy afterwards.
+     */
+    public void insertContact(int position, Contact contact) {
+        boolean wasAppended = position == contactsList.size();
+
+        contactsList.add(position, contact);
+        notifyItemInserted(position);
+
+        // The row that used to be last is no longer last and has to drop its marking.
+        if (wasAppended && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the contact at position, animates only that row and returns the removed contact.
+     * Like insertContact it changes the list the adapter currently holds.
+     */
+    public Contact removeContact(int position) {
+        boolean wasLast = isLastPosition(position);
+
+        Contact removed = contactsList.remove(position);
+        notifyItemRemoved(position);
+
+        // The row before a removed last row becomes the last and has to gain its marking.
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+
+        return removed;
+    }
+
+    /**
      * A null argument is ignored, leaving the current list shown. Otherwise the list is copied, so
      * later changes to the caller's list do not reach the adapter until this is called again.
      */
@@ -83,4 +124,8 @@
             this.notifyDataSetChanged();
         }
     }
+
+    private boolean isLastPosition(int position) {
+        return (contactsList.size()-1) == position;
+    }
 }
